The relationship flags on a user's company view are bare integers, so every screen compares them against 0, 1 and 2 and writes them back the same way, and none of those numbers is explained anywhere. The manager count is adjusted by hand with get-and-set arithmetic, and nothing stops it from dropping below zero. The model should describe its own states: named values for the flags, plain yes/no questions about admin, applying, claiming and membership, and safe ways to change them and the manager count. The existing accessors and the parcel layout must stay exactly as they are.

The class holds three integer flags, canApply, canClaim and isAdmin, and hands them out only through raw getters and setters. The meaning of each value lives entirely in the callers. One screen shows the admin layout when getIsAdmin() equals 1. It shows the extra company detail when getCanClaim() and getCanApply() both equal 0, and it hides the exit button when getCanApply() equals 1. The main adapter branches on getCanClaim() == 2 and getCanApply() == 2. The main activity calls setCanClaim(2) after a claim, and the info screen calls setIsAdmin(0). The only hint inside this class is the comment that canApply starts at 1 for a fresh object.

That arrangement works, but it is fragile. Each caller has to know independently that 1 means "yes", 0 means "no" and 2 means something in progress. A typo such as comparing against 1 where 2 was meant compiles cleanly and quietly shows the wrong layout. Since these flags describe this model's own state, the model is the natural place to give them names and answer the questions the screens keep asking.

I plan three public constants, STATE_NO, STATE_YES and STATE_PENDING, for 0, 1 and 2. I am avoiding a FLAG_ prefix because writeToParcel already takes a parameter called flags, and the two would read as related when they are not. I am also not using an enum. The values come from the server as integers and are written to the parcel with writeInt. An enum would mean a mapping layer, a choice about unknown values, and a change to every existing getter and setter that other code calls today. With constants, getCanApply, setCanClaim and the rest keep returning and accepting exactly what they do now, so any value the server invents still round-trips untouched.

On top of the constants come query methods. isApplyAllowed checks canApply against STATE_YES, and isApplyPending checks it against STATE_PENDING. isClaimAllowed and isClaimPending do the same for canClaim. isCompanyAdmin checks isAdmin against STATE_YES. Each is a strict equality against one constant, which is exactly how the screens compare today, so switching a caller over cannot change its outcome. I am deliberately not writing isCompanyAdmin as "non-zero". The existing check is == 1, and a looser test would treat a stray 2 as admin.

isMember answers true only when canApply and canClaim are both STATE_NO. That is the condition one screen already uses to show the fuller company detail, so it matches what the program treats as "already part of the company". A pending application or claim does not count. The exit-button check uses a different test, canApply != 1, which a pending application would also pass. I am not folding that into isMember. That screen can keep its own comparison, and the two conditions really differ, so merging them would change visible behaviour.

For writes, markApplyPending and markClaimPending set the relevant flag to STATE_PENDING. setCompanyAdmin takes a boolean and stores STATE_YES or STATE_NO. These cover the writes the screens make today with literals, setCanClaim(2) and setIsAdmin(0), without requiring them to change. Keeping the boolean setter under a new name avoids overloading setIsAdmin, which would make setIsAdmin(0) and setIsAdmin(false) look interchangeable at a glance.

The manager count has a related weakness. The manager-setting screen does setCompanyManagerCnt(getCompanyManagerCnt() + 1) and the matching minus one. Nothing prevents the minus path from producing a negative count, which would then be formatted straight into a "people" label. addManager increments and returns the new count. removeManager decrements only while the count is above zero and returns the result. Returning the count lets a caller update its label in the same statement. I am leaving setCompanyManagerCnt alone, because the server value is authoritative and should be stored as given.

Here are two concrete cases. A UserCompanyVo built with the no-argument constructor has canApply at 1, which is now written as STATE_YES. So isApplyAllowed() returns true, isApplyPending() returns false, and isMember() returns false because canApply is not 0, while getCanApply() still returns 1 exactly as before. After markClaimPending(), getCanClaim() returns 2, isClaimPending() returns true and isClaimAllowed() returns false. That is the same state the main activity produces today with setCanClaim(2), so the adapter's == 2 branch still fires.

For the count, take an object whose companyManagerCnt is 0. The existing caller arithmetic gives setCompanyManagerCnt(0 - 1) and stores -1. removeManager() leaves the count at 0 and returns 0. Starting from 3, addManager() returns 4 and a following removeManager() returns 3, the same as the hand-written arithmetic in both directions.

Parcelling is untouched. writeToParcel and the Parcel constructor keep the same field order and the same write and read calls, and no new field is stored. Everything new is derived from the existing fields or writes into them. The class header comment gains two sentences naming the three values and explaining that raw access still works. The comment on canApply now says it starts at STATE_YES rather than 1, which is the same number, so the comment stays true. The initializer uses the constant so the two cannot drift apart.

I checked the edge cases. An unexpected server value such as 5 in canApply makes isApplyAllowed, isApplyPending and isMember all return false, and getCanApply still reports 5. None of the new methods touch userHeadImages, showAliYun or company, so a null company or a null image list behaves exactly as before. removeManager on a count the server already sent as negative leaves it as is, because the guard only decrements above zero. It does not try to repair server data.

Callers stay source-compatible. Every existing call, from setIsAdmin(1) and setCompany(company) on a freshly built object to getUserHeadImages() in the adapter, compiles and returns what it does today. Moving the screens over to the named methods is a natural next step, but this class does not depend on it and I am leaving those files for separate changes.

A test should pin down the mapping, since that is the whole point. A fresh object should have isApplyAllowed true and isMember false. setCanApply(0) together with setCanClaim(0) should make isMember true, and markApplyPending should make it false again. setCompanyAdmin(true) should make getIsAdmin return 1, and setCompanyAdmin(false) should make it return 0. removeManager at zero should stay at zero. A parcel round trip after markClaimPending should rebuild an object whose getCanClaim is 2, which confirms the layout is unchanged.

@@ -3,6 +3,10 @@
  * and isAdmin, a list of head image strings, a display flag, a manager count and the CompanyVo
  * itself. It is Parcelable, and writeToParcel and the Parcel constructor must keep the same field
  * order, since each read takes the next value written.
+ *
+ * The flags arrive as plain integers; STATE_NO, STATE_YES and STATE_PENDING name the values 0, 1
+ * and 2 that the screens compare against, and the is and mark helpers read and set them by name.
+ * The raw getters and setters stay, so any other value is still stored and parcelled unchanged.
  */
 package xin.jmspace.coworking.ui.company.models;
 
@@ -14,11 +18,18 @@
 import java.util.ArrayList;
 
 public class UserCompanyVo implements Parcelable {
-    /**
-     * Starts at 1 for objects made with the no-argument constructor; the Parcel constructor
-     * overwrites it with the written value.
-     */
-    private int canApply = 1;
+    /** Flag value meaning the state does not hold, for example the user is not an admin. */
+    public static final int STATE_NO = 0;
+    /** Flag value meaning the state holds, for example the user is an admin. */
+    public static final int STATE_YES = 1;
+    /** Flag value meaning a claim or an application has been sent and is not settled yet. */
+    public static final int STATE_PENDING = 2;
+
+    /**
+     * Starts at STATE_YES for objects made with the no-argument constructor; the Parcel
+     * constructor overwrites it with the written value.
+     */
+    private int canApply = STATE_YES;
     private int canClaim;
     private int isAdmin;
     private ArrayList<String> userHeadImages;
@@ -33,6 +44,21 @@
         this.canApply = canApply;
     }
 
+    /** True when the user may apply to join, which is also the state of a new object. */
+    public boolean isApplyAllowed() {
+        return canApply == STATE_YES;
+    }
+
+    /** True when an application has been sent and is not settled yet. */
+    public boolean isApplyPending() {
+        return canApply == STATE_PENDING;
+    }
+
+    /** Records that an application has been sent. */
+    public void markApplyPending() {
+        this.canApply = STATE_PENDING;
+    }
+
     public int getCanClaim() {
         return canClaim;
     }
@@ -41,6 +67,21 @@
         this.canClaim = canClaim;
     }
 
+    /** True when the user may claim the company. */
+    public boolean isClaimAllowed() {
+        return canClaim == STATE_YES;
+    }
+
+    /** True when a claim has been sent and is not settled yet. */
+    public boolean isClaimPending() {
+        return canClaim == STATE_PENDING;
+    }
+
+    /** Records that a claim has been sent. */
+    public void markClaimPending() {
+        this.canClaim = STATE_PENDING;
+    }
+
     public int getIsAdmin() {
         return isAdmin;
     }
@@ -49,6 +90,16 @@
         this.isAdmin = isAdmin;
     }
 
+    /** True only when isAdmin holds STATE_YES, the same test the screens make against 1. */
+    public boolean isCompanyAdmin() {
+        return isAdmin == STATE_YES;
+    }
+
+    /** Stores STATE_YES when admin is true and STATE_NO otherwise. */
+    public void setCompanyAdmin(boolean admin) {
+        this.isAdmin = admin ? STATE_YES : STATE_NO;
+    }
+
     public ArrayList<String> getUserHeadImages() {
         return userHeadImages;
     }
@@ -73,12 +124,36 @@
         this.companyManagerCnt = companyManagerCnt;
     }
 
+    /** Counts one more manager and returns the new count. */
+    public int addManager() {
+        return ++companyManagerCnt;
+    }
+
+    /**
+     * Counts one manager fewer and returns the new count; a count that is not above zero is
+     * left as it is.
+     */
+    public int removeManager() {
+        if (companyManagerCnt > 0) {
+            companyManagerCnt--;
+        }
+        return companyManagerCnt;
+    }
+
     public CompanyVo getCompany() {
         return company;
     }
 
     public void setCompany(CompanyVo company) {
         this.company = company;
+    }
+
+    /**
+     * True when the user can neither apply nor claim, the state in which the fuller company
+     * details are offered; a pending application or claim does not count.
+     */
+    public boolean isMember() {
+        return canApply == STATE_NO && canClaim == STATE_NO;
     }
 
     /**
